The junk scan result list only supports selection one group or one child at a time. The screen has no way to select or clear every junk item in one step, and no way to ask the list how many items are selected or how much space they would free. Anything that wants those figures has to walk the data itself, outside the list. The list should offer a whole-list select/deselect operation and report the selected count and total size. It should also tell its listener about such bulk changes, so a "select all" control and a running total stay in step with the checkboxes.

The adapter binds two kinds of rows. A group row shows the type name, the item count, the total size and a checkbox. Clicking that checkbox sets every entry of `junkItems` in that group to the box's state and, if the group is open, refreshes the child range below it. A child row shows one `JunkItem` with its own checkbox. Clicking it sets that item's selection and refreshes the parent group row at `flatPosition - childIndex - 1`, so the group box can follow. Both paths end with `mCallback.onSelectItemChanged()`, a call with no arguments.

Selection therefore has exactly two scopes, one item or one group. Nothing works on the whole list, and the adapter never sums anything up. The fragment implements the callback and even calls `onSelectItemChanged()` itself right after setting up. So whatever total it shows has to be worked out somewhere else, probably by walking the presenter's items, each time the callback fires. A "select all" action for the whole result would mean the fragment changing the models behind the adapter's back and then working out which rows to refresh. The adapter is the one place that already knows how selection maps onto rows, so this logic belongs here.

The adapter does not keep its own reference to the groups. It passes them to `super(groups)` and afterwards only sees them through the group passed into each bind call or expand/collapse callback. I do not want to depend on how the base class exposes its list, so I will keep the same list in a final field, `mGroups`, set in the constructor. It is the same object the base class gets, so changes to it show up in both places.

On top of that field I will add four public operations. `setAllSelected(boolean)` walks every group's `junkItems`, sets each item, refreshes every row and notifies the listener. `isAllSelected()` returns true only if at least one item exists and every item is selected. `getSelectedCount()` and `getSelectedSize()` sum over the selected items. The size comes back as a `long` so that large caches cannot overflow an int sum, and it can go straight to `SizeUtils.formatSizeWithUnit` the way the bind code already uses sizes.

For `isAllSelected()` I read `isSelected()` on each item and do not use the group's `isAllChecked()`. The group method is what the group checkbox binds to, but I cannot be sure what it returns for a group with no items. Checking the items directly gives one clear rule. An empty result, or a list of only empty groups, is not "all selected", so a "select all" box starts unchecked when there is nothing to clean.

For the refresh after a bulk change I use `notifyItemRangeChanged(0, getItemCount(), new Object())`. That matches the existing code, which always passes a throwaway payload, and it rebinds every visible row, whether it is a group or an expanded child. Group and child checkboxes both read their state from the models on bind (`isAllChecked()` and `isSelected()`), so one range refresh is enough. I don't need to work out which groups are open. `notifyDataSetChanged()` would also work, but it drops the payload pattern and throws away more than needed.

The two listener call sites become a call to a private `dispatchSelectionChanged()`, and the bulk operation uses the same helper. The helper skips the call when no callback is set. That matters now because `setAllSelected` can run before `setCallback`, and it makes the existing click paths safe in the same way. Today a click with no callback set throws a NullPointerException. After the change the selection is still applied and the notification is skipped. The only caller sets the callback straight after building the adapter, so it sees no change. The callback interface stays exactly as it is, so `JunkScanResultFragment` still compiles and still gets `onSelectItemChanged()` at the same moments as before, plus once per bulk change. I will add a short comment on the interface saying it fires for single items, whole groups and the whole list alike.

I considered changing the callback to carry the selected count and size. That would force the fragment's implementation to change, and it still wouldn't help code that wants the figures without a click. Query methods on the adapter leave the contract alone and let the fragment ask whenever it likes, including from its own direct call during setup.

Here is an example with two groups. Group A holds items of 100, 200 and 300 bytes, and group B holds two items of 50 bytes. Under today's lines, if A is selected by its group box and B is left alone, nothing in the adapter can report the state. After the change, `getSelectedCount()` returns 3, `getSelectedSize()` returns 600 and `isAllSelected()` returns false. Calling `setAllSelected(true)` then marks all five items. The count becomes 5, the size 700 and `isAllSelected()` true. Every visible row rebinds, and the listener fires once. If the user then unticks the 200-byte child, the existing child path sets it unselected and refreshes A's group row. The query methods now report 4 items, 500 bytes and false.

Some edge cases. With an empty groups list, `getItemCount()` is 0, the refresh covers an empty range, both sums are 0, and `isAllSelected()` is false. A null list passed to the constructor would be stored as is, so each new method returns early in that case and does not throw. The bulk operation does not touch expansion. Collapsed groups get their items changed without any child rows being bound, and when the group is opened later its children bind from the models and show the new state. The expand listener's use of `setChecked` for the open state is left alone, because the group-click path relies on `getChecked()` to decide whether child rows exist.

A test should build two groups like the example and check that `setAllSelected(true)` selects every item, that `setAllSelected(false)` clears them all, and that the listener is called once for each bulk call. It should also check that `getSelectedCount()` and `getSelectedSize()` follow single-item changes, that an adapter with no groups reports false, 0 and 0, and that a bulk call before any callback is set does not throw.

Nothing else in the class needs to change. The bind methods keep their layouts, text formatting and the notification targets they use today. Only the final listener call in each click handler goes through the new helper.

@@ -31,9 +31,11 @@
     private static final String TAG = "JunkScanResultAdapter";
 
     private SelectItemChangedCallback mCallback;
+    private final List<MultiCheckJunkScanResultItem> mGroups;
 
     public JunkScanResultAdapter(List<MultiCheckJunkScanResultItem> groups) {
         super(groups);
+        mGroups = groups;
         setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
@@ -50,6 +52,77 @@
 
     public void setCallback(SelectItemChangedCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 选中或取消选中所有分组中的全部垃圾项
+     */
+    public void setAllSelected(boolean selected) {
+        if (mGroups == null) {
+            return;
+        }
+        for (MultiCheckJunkScanResultItem group : mGroups) {
+            for (JunkItem junkItem : group.junkItems) {
+                junkItem.setSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 是否所有分组的全部垃圾项均已选中（没有垃圾项时返回false）
+     */
+    public boolean isAllSelected() {
+        if (mGroups == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (MultiCheckJunkScanResultItem group : mGroups) {
+            for (JunkItem junkItem : group.junkItems) {
+                if (!junkItem.isSelected()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * 已选中的垃圾项数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mGroups == null) {
+            return count;
+        }
+        for (MultiCheckJunkScanResultItem group : mGroups) {
+            for (JunkItem junkItem : group.junkItems) {
+                if (junkItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的垃圾项总大小
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        if (mGroups == null) {
+            return size;
+        }
+        for (MultiCheckJunkScanResultItem group : mGroups) {
+            for (JunkItem junkItem : group.junkItems) {
+                if (junkItem.isSelected()) {
+                    size += junkItem.getSize();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -77,7 +150,7 @@
             Log.d(TAG, StringDecoder.decode("") + flatPosition + StringDecoder.decode("") + childIndex);
             JunkItem.setSelected(holder.mCheckBox.isChecked());
             notifyItemChanged(flatPosition - childIndex - 1, new Object());
-            mCallback.onSelectItemChanged();
+            dispatchSelectionChanged();
         });
     }
 
@@ -103,10 +176,19 @@
             if (multiCheckJunkScanResultItem.getChecked()) {
                 notifyItemRangeChanged(flatPosition + 1, multiCheckJunkScanResultItem.getItemCount(), new Object());
             }
-            mCallback.onSelectItemChanged();
+            dispatchSelectionChanged();
         });
     }
 
+    private void dispatchSelectionChanged() {
+        if (mCallback != null) {
+            mCallback.onSelectItemChanged();
+        }
+    }
+
+    /**
+     * 选中状态变化回调：单项、整组或全部选中状态改变时均会触发
+     */
     public interface SelectItemChangedCallback {
         void onSelectItemChanged();
     }
